The title setup in the feedback screen is hard to read. Building the "历史反馈" text view takes up most of `initTitle`, the same dp values are converted several times, and the text colour is fetched through a fully qualified call in the middle of the styling. Please restructure it so that `initTitle` shows only the title and what tapping its right side does, and each padding or margin size is stated once. This makes later styling changes safer. The screen must look and behave exactly as it does today, including opening the history list.

Most of `initTitle` is not about the title. It creates a `TextView`, sets its text, size, padding and colour, then builds a `FrameLayout.LayoutParams`, and only near the end calls `createTitle` with the title text, the background colour, the right-side view and the click action. Someone who wants to know what the title does has to read past all of the styling first. The result is also held in `mTitleView` only so that the next statement can return it, which adds a name without adding information.

The styling repeats itself as well. The padding call converts 10 dp twice and 3 dp twice, and the two margins each convert 13 dp separately. The left and right sides are meant to match, but nothing in the code ties them together, so a later change could widen one side and leave the other alone. Every property is also set through a `view.` or `layoutParams.` prefix, so it is not obvious at a glance where one object's setup stops and the other's begins.

I move the view construction into a private function, `createHistoryView`, and let `initTitle` return the `createTitle` call directly. Only this class needs the function, so private is the right visibility, and callers of the activity are unaffected. Inside it, three local values hold the horizontal padding, the vertical padding and the margin, and `apply` blocks set the properties of the view and of its layout parameters. I considered using `apply` in place, but that would leave the styling in `initTitle`, which is the main obstacle to reading it. A general title-button helper shared between screens would go too far, because nothing here shows that another screen wants this exact look.

The colour lookup needs some care. The activity inherits `getColor(int)` from `Context`, and Kotlin prefers a member of an implicit receiver over an imported top-level function. If I imported the library's `getColor` under its own name, a bare call would therefore resolve to the platform method, which exists only from API 23 and may not behave like the library version. That is probably why the present call is fully qualified. Importing the function under the alias `getResColor` keeps the call going to the library while making the line short. For the sizes, I import `WRAP_CONTENT` directly. The `ViewGroup` import then goes, because the layout parameters were the only code using it.

The gravity changes form but not value. Today the parameters are created with a width and a height, and `gravity` is assigned `Gravity.CENTER` afterwards. The three-argument constructor of `FrameLayout.LayoutParams` sets the same field from its third argument. The left and right margins are still assigned as fields, and the top and bottom margins are still not set. Inside the nested `apply`, `leftMargin` and `rightMargin` belong to the layout parameters, while the outer block configures the text view.

As an example, take a screen with density 2, and assume `dp2px` multiplies by the density, as its name suggests. The present lines give a padding of 20, 6, 20 and 6 pixels and margins of 26 pixels on the left and right. The new lines compute 20, 6 and 26 once each and pass them to the same places, so the results are identical. At density 3 both forms give a padding of 30, 9, 30 and 9 and margins of 39. The text stays at 15 dip and its colour still comes from `R.color.txt_black2`.

The click lambda passed to `createTitle` is unchanged, so tapping the right side still starts `FeedbackListActivity`. The profile screen opens this activity with a plain intent and a test starts it by class, and neither depends on how the title view is built. A useful test would start the activity, find the view with the text "历史反馈", and check that its left and right padding are equal, that its margins are equal and that its gravity is `Gravity.CENTER`. It should then click the right side of the title and check that the next started intent targets the history list.

@@ -9,13 +9,14 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.pritedex.kotlin.onClickNoMul
 import com.weldarel.mylibrary.databinding.IncludeBaseTitleBinding
 import com.weldarel.mylibrary.ext.createTitle
 import com.weldarel.mylibrary.ext.dp2px
+import com.weldarel.mylibrary.ext.getColor as getResColor
 import com.weldarel.mylibrary.ext.showToast
 import com.video.edit.skt.R
 import com.video.edit.skt.databinding.ActivityFeedbackBinding
@@ -27,25 +28,31 @@
  */
 class FeedbackActivity: MyBaseVbActivity<ActivityFeedbackBinding>() {
     override fun initTitle(): IncludeBaseTitleBinding {
-        // This view is passed to createTitle as the right-side item; dp2px converts the dp padding
-        // to pixels so it scales with screen density.
-        val view = TextView(mActivity)
-        view.text = "历史反馈"
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        view.setPadding(dp2px(10f), dp2px(3f), dp2px(10f), dp2px(3f))
-        view.setTextColor(com.weldarel.mylibrary.ext.getColor(R.color.txt_black2))
-        // The view wraps its text, is centred inside the title's frame, and keeps 13 dp of margin
-        // on both sides.
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.rightMargin = dp2px(13f)
-        layoutParams.leftMargin = dp2px(13f)
-        view.layoutParams = layoutParams
         // The right-hand title view opens the feedback history
-        val mTitleView = createTitle("意见反馈", bgColorInt = R.color.app_bg, right = view){
+        return createTitle("意见反馈", bgColorInt = R.color.app_bg, right = createHistoryView()){
             startActivity(Intent(this, FeedbackListActivity::class.java))
         }
-        return mTitleView
+    }
+
+    /**
+     * Builds the right-side item of the title bar. dp2px converts the dp padding and margins
+     * to pixels so they scale with screen density.
+     */
+    private fun createHistoryView(): TextView {
+        val paddingX = dp2px(10f)
+        val paddingY = dp2px(3f)
+        val margin = dp2px(13f)
+        return TextView(mActivity).apply {
+            text = "历史反馈"
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            setPadding(paddingX, paddingY, paddingX, paddingY)
+            setTextColor(getResColor(R.color.txt_black2))
+            // The view wraps its text and is centred inside the title's frame
+            layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER).apply {
+                leftMargin = margin
+                rightMargin = margin
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
